The sort dialog's listener gives no diagnostic output. When it is attached to a button that its typeClick does not stand for, it still writes the choice of that typeClick into the SortViewType, so the user gets the wrong sort or order and nothing points to the cause. A mistyped typeClick is just as silent, because it counts as descending.

Please make the log show which choice each check records, and give a clear warning when the checked button and typeClick do not belong together. The recorded choices, the button handling and the silence on unchecking must stay as they are.

The listener relies on an agreement that nothing verifies. Each instance receives a typeClick and is then attached to a button somewhere else, and the two are supposed to match. When a check arrives, onCheckedChanged branches on typeClick alone and never looks at the view argument. If the two disagree, the listener acts for the wrong button and leaves no trace of it.

The descending branch shows the effect well. Suppose an instance with typeClick 5 is attached to rbOrderAsc by mistake. The user checks ascending, the else branch sets orderType to ORDER_DESC, and then it sets rbOrderAsc.isChecked to false, which clears the very button the user has just checked. On screen this looks like a button that refuses to stay selected, and the log offers no hint. With the new code the recorded result is the same, but a warning comes first that names typeClick 5, the rbOrderDesc view it belongs to and the rbOrderAsc view that was checked. A debug line then reports the orderType that was stored.

The obvious check would be a range test on typeClick, warning about anything outside 0 to 5. I decide against it for two reasons. The header comment says that 4 picks ascending and any other value after the sort keys picks descending, so a caller that passes -1 for the descending button is within the contract and should not trigger a warning. A range test would also miss the mix-up above, because 5 is a perfectly ordinary value there. Comparing the checked view with the button that typeClick stands for covers both concerns: -1 on rbOrderDesc stays quiet, while -1 on any other button is reported.

That comparison needs a mapping from typeClick to its button, so I write one with the same cases as onCheckedChanged, including the fallback to rbOrderDesc. This does repeat the numbering in a second place, and a future sort key has to be entered in both, as well as in the range that logChoice tests. I accept that, because folding the branches and the mapping into one table would restructure working code for the sake of a log message. A short comment ties the two fallbacks together.

The mismatch is only reported, never corrected or rejected. Throwing would turn a wrong sort order into a crash, and returning early would change what the listener stores. The view parameter is nullable, and a null says nothing about the wiring, so I skip the comparison in that case and let the choice be recorded as before. The comparison uses identity, since the binding and the callback should hand over the same view object when the wiring is right.

The debug line is written after the when block, so it reads the value that the SortViewType really holds at that point. It reads only the field that belongs to this typeClick: sortType for 0 to 3 and orderType for everything else. I avoid printing both fields because the other one has not been touched by this call, and I would have to check how SortViewType initialises it. How readable the value is depends on SortType and OrderByType; if they are enums, which is probable, the constant names appear.

Both messages are limited to checks. One selection can also trigger callbacks with isChecked false for the sibling buttons, and those record nothing, so logging them would bury the useful line. The warning relies on the view's own string form, which normally carries the class and the resource id, so no label text has to be looked up. The header comment gets two sentences about the logging, because it describes everything else the listener does.

A test should pin down that typeClick 5 with rbOrderDesc stores ORDER_DESC without a warning, that -1 with rbOrderDesc behaves the same way, and that 5 with rbOrderAsc stores ORDER_DESC and does warn. It should also confirm that a null view stores the choice without a warning, and that isChecked false logs nothing. Such tests need an environment where android.util.Log works, because the stubbed Android classes in plain JVM unit tests throw by default.

@@ -4,9 +4,12 @@
  * key: name, date, size or type. The value 4 picks ascending order, and any other value picks
  * descending. When its button becomes checked, the listener sets the matching field on
  * sortFileType and unchecks the other buttons of the same group. Unchecking does nothing.
+ * Each recorded choice goes to the debug log. A check on a button that does not belong to
+ * typeClick also logs a warning, but the choice of typeClick is still the one recorded.
  */
 package com.fendatec.wordoffice.business.dialog
 
+import android.util.Log
 import android.widget.CompoundButton
 import com.fendatec.wordoffice.databinding.DialogSortBinding
 import com.fendatec.wordoffice.model.OrderByType
@@ -23,6 +26,9 @@
     private val sortFileType: SortViewType
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
+        if (isChecked) {
+            warnIfWrongButton(view)
+        }
         when (typeClick) {
             0 -> {
                 // Only a check acts here. Unchecking the siblings below can call their listeners
@@ -84,6 +90,41 @@
                 }
             }
         }
+        if (isChecked) {
+            logChoice()
+        }
+    }
+
+    // The button that typeClick stands for. The cases, including the fallback to descending, must
+    // match the branches in onCheckedChanged.
+    private fun expectedButton(): CompoundButton = when (typeClick) {
+        0 -> binding.rbSortName
+        1 -> binding.rbSortDate
+        2 -> binding.rbSortSize
+        3 -> binding.rbSortType
+        4 -> binding.rbOrderAsc
+        else -> binding.rbOrderDesc
+    }
+
+    // Only reports the mismatch. A null view says nothing about the wiring, so it is skipped.
+    private fun warnIfWrongButton(view: CompoundButton?) {
+        val expected = expectedButton()
+        if (view != null && view !== expected) {
+            Log.w(TAG, "typeClick $typeClick belongs to $expected but $view was checked")
+        }
+    }
+
+    // Reads back only the field that this typeClick has just set.
+    private fun logChoice() {
+        val choice = when (typeClick) {
+            in 0..3 -> "sortType=${sortFileType.sortType}"
+            else -> "orderType=${sortFileType.orderType}"
+        }
+        Log.d(TAG, "typeClick $typeClick recorded $choice")
+    }
+
+    private companion object {
+        const val TAG = "BottomSortFileDialog"
     }
 
 }
